The text helpers only cover fixed shapes: two or three strings, a text and a number, a text, a value and a suffix. Anything longer has to start a builder from one piece and chain appends by hand, which is how the model descriptions and log lines in the app are built today. Each new shape tempts another one-off helper. I want the concatenation, builder-starting, appending and capacity-sized families to accept any number of parts in order, plus a way to join parts with a separator. Nulls must print exactly as they do now, and every existing helper must keep its current results.

Today the class offers one helper per shape. There is a pair and a triple of strings, a string with an int, and a string with a long. There is a string, a fragment and a suffix, and in the starter family a text with an `h_2` value and a suffix. The appending side has `appendTwo` and `appendParserPosition`, both of which append to the caller's builder and return a snapshot. `buildWithCapacity` sizes a buffer and appends exactly one text and one int. None of them takes an arbitrary number of pieces. As a result, the model classes and the location collector start with `startBuilder("...")` and then chain `.append(...)` six or eight times to spell out a description.

That is the gap. The file's whole purpose is concatenation, yet the general case is not covered at all. The fixed-arity helpers also all repeat the same append logic. I want one private core that appends an array of parts to a builder. Each family then gets a variable-length entry point on top of that core: a concatenating one returning a String, a starter returning the builder, an appending one that mutates the caller's builder and returns the snapshot, and a capacity-sized overload of `buildWithCapacity`. Because callers so often glue parts together with a repeated ", ", I also want a joining variant that puts a separator between consecutive parts but not at the ends.

For the core I use `StringBuilder.append(Object)` on every part. That routes through `String.valueOf`, so a null part prints as "null" and anything else prints through its `toString`. This matches what `first + second` and `new StringBuilder().append(first)` already do for nulls in the existing helpers. A boxed float or long prints the same way the primitive would, so "t=", 1500000000000L and "ms" give "t=1500000000000ms", exactly as `concatLong` would for the first two.

One edge case comes with varargs itself. A lone null argument, or an explicit `(Object[]) null`, arrives as a null array instead of an array holding null. I do not want the new helpers to throw where `"" + null` happily prints "null". So the core treats a null array as a single null part. The joining variant applies the same rule before its loop, so it never dereferences a null array.

Another edge case is an `Object[]` passed on its own. Java spreads it into the parts rather than wrapping it, so its elements are appended one by one. That is the usual varargs behaviour and I leave it alone. A `char[]` part, by contrast, goes through `append(Object)` and prints as an array identity. That is the same thing `"" + chars` produces, so it stays consistent with the `+` operator that the existing concat helpers use.

I considered leaving the fixed-arity helpers untouched and only adding the new ones. However, `startBuilderPair`, `startBuilderTriple`, `appendTwo` and `appendParserPosition` are literally special cases of the new methods. Routing them through the shared core removes the duplicated append chains, and it makes sure the old and new paths cannot drift apart in how they print nulls or objects.

Their results stay identical. Appending a String typed as Object yields the same characters as appending it as a String. A null String yields "null" either way. `appendTwo` and `appendParserPosition` still mutate the caller's builder and return its whole content, and their comments stay true. With a null builder, `appendTwo` still throws a NullPointerException on the first append. I leave the `+`-based concat helpers as they are, since they are already one-liners and there is nothing to share.

Overload resolution needs a check. The new `buildWithCapacity(int, Object...)` sits beside the existing `buildWithCapacity(int, String, int)`. For a call like `buildWithCapacity(16, "id", 7)`, Java picks the fixed-arity method in the first resolution phase, before varargs is considered, so it still returns "id7". Only calls with a different count or shape, such as 16, "id", 7 and "x" giving "id7x", land on the new overload. A negative capacity throws from the StringBuilder constructor, exactly as the existing method does.

The new starter has a distinct name, so callers that use `startBuilder(String)` are unaffected. The description chains elsewhere keep compiling and returning the same builders, and they can move over later if someone wants. As a worked example, the new starter given "Pie(label=", "a", ", value=" and 2.5f returns a builder holding "Pie(label=a, value=2.5". Today the same text takes `startBuilder("Pie(label=")` followed by three appends. The result is still a StringBuilder, so a caller can finish with ")" the same way.

For the joining variant, the separator goes before every part except the first. With ", " and the parts "a", 1 and null the output is "a, 1, null". A single part comes back alone, and no parts give an empty string. A null separator is appended like any null and prints as "null", which again matches `+`.

A caller should know one thing about the joining variant. Its first parameter is a String and the rest are varargs. A call with two strings therefore treats the first as the separator and returns only the second. The name and the comment make that plain. The concatenating variant has no such split, and with no parts it returns an empty string.

The file header currently calls the methods independent. That stops being accurate once several of them share a private core, so I rewrite that sentence to describe the variable-length families and their null printing, and I keep the rest of the header. Each new public method gets a short comment with a concrete example, in the style the file already uses for `interpolate` and `concatLong`.

A test should pin down several things. The old helpers must return what they return today, including null inputs: `startBuilderPair(null, "x")` gives "nullx" and `appendTwo` leaves both strings in the builder. `buildWithCapacity(16, "id", 7)` must still return "id7". The new concatenation, starter and append forms need cases with zero parts, one part, a null part and a null array, and the null array should give "null". The joining form needs "a, 1, null" for the example above, an empty string for no parts, and "null" between parts when the separator is null.

@@ -1,7 +1,9 @@
 /*
  * Gathers small static helpers: string concatenations, StringBuilder starters that return the
  * builder for further appends, a linear float mapping, and one-liners that append diagnostic text
- * from an XML parser, a fragment or a RecyclerView. The methods are independent and keep no state.
+ * from an XML parser, a fragment or a RecyclerView. Besides the fixed-arity helpers, the
+ * concatenation, starter and append families each take any number of parts, appended in order
+ * with String.valueOf semantics, so a null part prints as "null". The methods keep no state.
  */
 package app.util;
 
@@ -36,13 +38,19 @@
   }
 
   /**
+   * Variable-length form of the method above: capacity only sizes the initial buffer, and every
+   * part is appended in order, so 16, "id", 7 and "x" give "id7x".
+   */
+  public static String buildWithCapacity(int capacity, Object... parts) {
+    return appendParts(new StringBuilder(capacity), parts).toString();
+  }
+
+  /**
    * Appends to the caller's builder, so the builder keeps the parser position and text after the
    * call, and the returned string is the builder's whole content.
    */
   public static String appendParserPosition(XmlPullParser source, StringBuilder builder, String text) {
-    builder.append(source.getPositionDescription());
-    builder.append(text);
-    return builder.toString();
+    return appendAll(builder, source.getPositionDescription(), text);
   }
 
   /**
@@ -58,11 +66,20 @@
   }
 
   public static StringBuilder startBuilderPair(String first, String second) {
-    return new StringBuilder().append(first).append(second);
+    return startBuilderAll(first, second);
   }
 
   public static StringBuilder startBuilderTriple(String first, String second, String third) {
-    return new StringBuilder().append(first).append(second).append(third);
+    return startBuilderAll(first, second, third);
+  }
+
+  /**
+   * Starts a builder from any number of parts, for chains that otherwise need a fixed starter
+   * followed by several appends; for example, "Pie(label=", "a", ", value=" and 2.5f give a builder
+   * holding "Pie(label=a, value=2.5". Like the other starters it returns the builder itself.
+   */
+  public static StringBuilder startBuilderAll(Object... parts) {
+    return appendParts(new StringBuilder(), parts);
   }
 
   public static StringBuilder startBuilderWithValue(String text, h_2 value, String suffix) {
@@ -125,11 +142,57 @@
   }
 
   /**
+   * Concatenates any number of parts in order, matching the + operator, so "t=", 1500000000000L and
+   * "ms" give "t=1500000000000ms" and a null part gives "null". No parts give an empty string.
+   */
+  public static String concatAll(Object... parts) {
+    return appendParts(new StringBuilder(), parts).toString();
+  }
+
+  /**
+   * Places separator between consecutive parts but not before the first or after the last, so ", "
+   * with "a", 1 and null gives "a, 1, null". A single part gives that part alone, and no parts give
+   * an empty string. A null separator prints as "null", as it would with the + operator.
+   */
+  public static String concatJoined(String separator, Object... parts) {
+    StringBuilder builder = new StringBuilder();
+    Object[] items = parts == null ? new Object[] {null} : parts;
+    for (int i = 0; i < items.length; i++) {
+      if (i > 0) {
+        builder.append(separator);
+      }
+      builder.append(items[i]);
+    }
+    return builder.toString();
+  }
+
+  /**
    * Mutates builder, so both strings stay appended after the returned snapshot.
    */
   public static String appendTwo(StringBuilder builder, String first, String second) {
-    builder.append(first);
-    builder.append(second);
-    return builder.toString();
+    return appendAll(builder, first, second);
+  }
+
+  /**
+   * Appends every part to the caller's builder in order and returns the builder's whole content;
+   * like appendTwo, the parts stay appended after the returned snapshot.
+   */
+  public static String appendAll(StringBuilder builder, Object... parts) {
+    return appendParts(builder, parts).toString();
+  }
+
+  /**
+   * Shared core of the variable-length helpers. Each part goes through StringBuilder.append(Object),
+   * which prints a null part as "null" and any other part through its toString. A null parts array,
+   * as from a lone null argument, counts as one null part so the result matches "" + null.
+   */
+  private static StringBuilder appendParts(StringBuilder builder, Object[] parts) {
+    if (parts == null) {
+      return builder.append((Object) null);
+    }
+    for (Object part : parts) {
+      builder.append(part);
+    }
+    return builder;
   }
 }
